When the web view screen opens with a relative path, the address only comes out right if exactly one of `apiUrl` and the path supplies the slash between them. A path such as "account" can run straight into the host name, and "/account" can end up behind a double slash. Relative paths should load the intended page either way. Absolute URLs, empty paths and bare queries or fragments must keep loading as they do now.

The initial address is either `decodedUrl` itself, when `URLUtil.isValidUrl` accepts it, or `localConfiguration.apiUrl` and `decodedUrl` placed directly next to each other. The second branch is plain string interpolation, so it is correct only when exactly one side carries the slash. The comment below it admits half of this, because it asks the path to bring its own leading slash if `apiUrl` lacks a trailing one. Nothing enforces that rule, and the comment does not mention the opposite case, where both sides have a slash.

Take an `apiUrl` of "https://host". The path "/account" gives "https://host/account", which is right, but "account" gives "https://hostaccount", which names a different host altogether. If `apiUrl` is "https://host/", "account" works and "/account" becomes "https://host//account", which a server may or may not treat as the same page. With the new join, all four combinations give "https://host/account".

I could require a leading slash from whoever opens the screen, but the path reaches this class as a navigation argument, since the screen obtains the view model through `hiltViewModel()`. A mistake there would only show up as a page that fails to load. Adding a slash unconditionally is no better, because it would break the combinations that work today. The join is the one place where both strings are known, so I settle the slash there, in a small private function that `init` calls. The constructor stays as it is, so injection is unaffected.

Not every relative value begins with a path segment. An empty string, "?tab=1" or "#top" needs no separator, and a slash in front of it could change which resource is requested when `apiUrl` ends in a path of its own. I append those unchanged, so "https://host" with "?tab=1" still gives "https://host?tab=1". When both sides have a slash I drop only one, using `removePrefix`, rather than trimming every leading slash. Any further slashes in the path are the caller's content and not a product of the join. The absolute branch is left alone, so a full URL still goes to `loadInitialUrl` exactly as decoded. The comment about the path supplying its own slash stops being true and has to be rewritten.

A test should pin the four slash combinations against the single expected address, plus the empty, query and fragment cases with an `apiUrl` that has no trailing slash. One absolute URL should also be checked to pass through untouched. The function is private, so these checks have to go through construction with a saved "url" value and a stubbed `apiUrl`. `URLUtil` is an Android class, so such a test probably needs Robolectric or a static mock.

@@ -106,11 +106,10 @@
         val initialUrl = if (URLUtil.isValidUrl(decodedUrl)) {
             decodedUrl
         } else {
-            "${localConfiguration.apiUrl}$decodedUrl"
+            joinToBaseUrl(baseUrl = localConfiguration.apiUrl, path = decodedUrl)
         }
-        // Anything that is not a valid URL, such as "/account", is joined to apiUrl with no
-        // separator added, so the path must supply its own leading slash if apiUrl lacks a
-        // trailing one.
+        // Anything that is not a valid URL, such as "/account" or "account", is treated as
+        // relative to apiUrl. Neither side has to care whether the other supplies the slash.
         loadInitialUrl(link = initialUrl)
     }
 
@@ -130,4 +129,24 @@
         // Initialize the web tracking
         initializeWebTracking()
     }
+
+    /**
+     * Joins a relative path to the base URL, adding the slash between them when both lack it and
+     * dropping one when both supply it.
+     *
+     * @param baseUrl The URL to append to, with or without a trailing slash.
+     * @param path The relative path, with or without a leading slash.
+     */
+    private fun joinToBaseUrl(baseUrl: String, path: String): String {
+        val baseHasSlash = baseUrl.endsWith("/")
+        val pathHasSlash = path.startsWith("/")
+        // An empty path, a query or a fragment has no path segment to separate from the base.
+        val needsNoSlash = path.isEmpty() || path.startsWith("?") || path.startsWith("#")
+
+        return when {
+            baseHasSlash && pathHasSlash -> "$baseUrl${path.removePrefix("/")}"
+            baseHasSlash || pathHasSlash || needsNoSlash -> "$baseUrl$path"
+            else -> "$baseUrl/$path"
+        }
+    }
 }
